The city list parser has only two outcomes that it documents: null when the file cannot be opened, and otherwise the cities read before any parse or read error. Bad values do not follow that. A missing or non-numeric city id, or a latitude or longitude that is not a number, throws straight out of getCityList and can crash the screen that loads the list. A name or coordinate element outside a city element also throws, because there is no city to fill in. All of these should count as parse errors. The cities read before them should still come back. The printed message should say which value was wrong and where in the file it was.

getCityList walks the file with a pull parser. On a city start tag it creates a City and calls Integer.parseInt on the id attribute. On the name, iconUrl, centerLat and centerLng start tags it writes into whatever city holds. centerLat and centerLng go through Double.parseDouble on the result of nextText. On the city end tag it adds the city to the list. The only catches are for XmlPullParserException and IOException. Each prints a stack trace and falls through to return list, which already holds the cities read so far.

The gap is that the failures most likely in a hand-edited data file are neither of those two exception types. parseInt and parseDouble throw NumberFormatException. parseInt on a missing attribute, where getAttributeValue returns null, throws the same. A child tag seen while city is still null throws NullPointerException from the setter. None of these is caught, so they leave getCityList as unchecked exceptions. CityActivity calls getCityList directly to fill its city list and has no reason to expect an unchecked exception from a parser utility. The existing comment on the id line even admits that neither catch block handles the case.

The fix I want keeps the method's contract and widens what counts as a parse error. Every bad value becomes an XmlPullParserException, and the existing catch then does what the header comment promises: it prints the problem and returns the partial list. I don't want a third catch for NumberFormatException, or a catch of RuntimeException. A catch like that would also swallow real programming errors, and it would produce a bare message like For input string: "abc" with no hint of which element it came from.

XmlPullParserException has a constructor that takes a message, the parser and a cause. It adds the parser's position description, so the line and column end up in the printed message, and it keeps the NumberFormatException as the cause. I will wrap that in two small private helpers, one for int and one for double. Each takes the parser, a description of the value and the raw text. Each throws XmlPullParserException for null or unparseable text. The description matters because "invalid city id attribute 'abc'" says far more than a stack trace into Integer.parseInt. For the coordinates the position points at the end tag, because nextText has already been consumed. That is the same line in any sane layout, so it is good enough.

For the stray child tags, a third helper checks that city is non-null and returns it, or throws XmlPullParserException saying that the element must be inside a city element. Calling it as the receiver of each setter means it runs before nextText, so nothing extra is consumed from the stream before the error. All four child tags get it. The comment that says the child tags must sit inside a city element becomes an enforced rule rather than a warning, so I will reword it.

Enforcing that rule properly has one consequence. At the city end tag, city has to go back to null once the city is added. Today a name element that appears after one city closes and before the next opens silently overwrites the name of the city that is already in the list. Once city is reset, that case is reported instead of quietly corrupting the previous entry. This is a behaviour change for malformed files only. Well-formed files put every child inside a city, and a new city start always assigns a fresh object, so nothing changes for them.

I will not trim the id text before parsing. parseInt rejects surrounding whitespace today, and accepting it would be a leniency change, not error handling. Double.parseDouble already tolerates leading and trailing whitespace, so coordinates keep exactly their current acceptance. An empty centerLat element gives nextText an empty string. parseDouble rejects that with NumberFormatException, which the helper turns into a parse error naming the empty value.

Take two example inputs. In the first, a file holds a valid first city, then a second city tag with id="abc". Today the first city is added, parseInt("abc") throws NumberFormatException, and that exception goes up to the caller with no list returned. With the new code it becomes an XmlPullParserException whose message starts with "invalid city id attribute 'abc'" followed by the parser position. The catch prints it and getCityList returns a list holding only the first city. In the second, a file with a name element before any city element currently dies with NullPointerException. With the new code it prints a message that name must be inside a city element and returns an empty, non-null list. An empty list is still distinct from the null returned for a missing file, which the test that checks none.xml relies on.

The missing-file path does not change. FileInputStream still fails before list is created, and the IOException catch still leaves list as null. The header comment at the top of the class needs a sentence listing what now counts as a parse error, because that comment is the only place the return contract is written down.

The test class already parses a real file and checks the null result for a missing one. It should gain cases for a non-numeric id after a valid city, a missing id, a non-numeric centerLng, and a child element outside any city element. Each should assert that getCityList returns normally, with exactly the cities that came before the bad entry. A further case should put a name element between two cities and check that the first city's name is not overwritten.

Nothing else about the method changes. Its signature is the same, so both call sites compile and see the same results for valid files. The stack traces are still printed from the existing catch blocks, and the stream is still closed in the finally block.

@@ -2,7 +2,9 @@
  * Parses a city list XML file into City objects with a pull parser. A city start tag creates a
  * City from its integer id attribute, the name, iconUrl, centerLat and centerLng child elements
  * fill it in, and the city end tag adds it to the list. If the file cannot be opened the result is
- * null; a parse or read error after that returns the cities added so far.
+ * null; a parse or read error after that returns the cities added so far. A missing or non-numeric
+ * id, a non-numeric centerLat or centerLng, and a child element outside a city element count as
+ * parse errors; the printed message names the offending value and the parser position.
  */
 package com.velnemex.taste.util;
 
@@ -48,35 +50,36 @@
 					String name = parser.getName();
 					if (name != null && name.trim().equals("city")) {
 						city = new City();
-						// A missing or non-numeric id attribute makes parseInt throw
-						// NumberFormatException, which neither catch block handles.
-						city.setCityId(Integer.parseInt(parser.getAttributeValue(null, "id")));
+						// A missing or non-numeric id attribute is reported as a parse error, so the
+						// cities read before it are still returned.
+						city.setCityId(parseIntValue(parser, "city id attribute", parser.getAttributeValue(null, "id")));
 					}
 					
-					// The child tags must sit inside a city element, because city is only assigned
-					// when a city tag starts.
+					// The child tags must sit inside a city element; one found outside is reported
+					// as a parse error instead of failing on a null city.
 					if (name != null && name.trim().equals("name")) {
-						city.setName(parser.nextText());
+						requireCity(parser, city, "name").setName(parser.nextText());
 					}
 					
 					if (name != null && name.trim().equals("iconUrl")) {
-						city.setIconUrl(parser.nextText());
+						requireCity(parser, city, "iconUrl").setIconUrl(parser.nextText());
 					}
 					
 					if (name != null && name.trim().equals("centerLat")) {
 						// nextText leaves the parser on the element's end tag, so the next() at
 						// the bottom of the loop continues after that element.
-						city.setCenterLat(Double.parseDouble(parser.nextText()));
+						requireCity(parser, city, "centerLat").setCenterLat(parseDoubleValue(parser, "centerLat", parser.nextText()));
 					}
 					
 					if (name != null && name.trim().equals("centerLng")) {
-						city.setCenterLng(Double.parseDouble(parser.nextText()));
+						requireCity(parser, city, "centerLng").setCenterLng(parseDoubleValue(parser, "centerLng", parser.nextText()));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
 					if (name != null && name.equals("city")) {
 						list.add(city);
+						city = null;
 					}
 					break;
 				}
@@ -95,4 +98,33 @@
 		}
 		return list;
 	}
+	
+	private City requireCity(XmlPullParser parser, City city, String tag) throws XmlPullParserException {
+		if (city == null) {
+			throw new XmlPullParserException("<" + tag + "> must be inside a <city> element", parser, null);
+		}
+		return city;
+	}
+	
+	private int parseIntValue(XmlPullParser parser, String what, String text) throws XmlPullParserException {
+		if (text == null) {
+			throw new XmlPullParserException("missing " + what, parser, null);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("invalid " + what + " '" + text + "'", parser, e);
+		}
+	}
+	
+	private double parseDoubleValue(XmlPullParser parser, String what, String text) throws XmlPullParserException {
+		if (text == null) {
+			throw new XmlPullParserException("missing " + what + " value", parser, null);
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("invalid " + what + " value '" + text + "'", parser, e);
+		}
+	}
 }
